When a finger presses one of these buttons and then slides off it, the button stays dimmed until the finger lifts, even though lifting outside will not fire the tap. The feedback suggests a tap is coming when it is not, and there is no way to back out visibly. The button should go back to normal while the finger is outside the area it was pressed in, and dim again if the finger returns. Subclasses with their own press feedback should take part in this. Screens that prefer today's behaviour need a way to switch it off.

The touch listener handles only three actions. ACTION_DOWN records the view's bounds in parent coordinates in mRect and calls onTouchDown, which halves the alpha. ACTION_CANCEL and ACTION_UP call onTouchUp, which restores it. On ACTION_UP the touch point is shifted into the same coordinates and tested against mRect to decide whether onTouchUpInside runs. Every other action, ACTION_MOVE included, falls through to return true and does nothing else. So the press feedback is fixed from down to up, while the tap decision depends on where the finger ends up. A user who slides off the button sees it still pressed and has no hint that lifting now will do nothing.

The inside test already exists in the up branch, so the move branch can use it as well. On each move I shift the point by v.getLeft() and v.getTop(), check it against mRect, and compare the result with a new flag that records whether the touch is currently inside. The flag is set true on down. When the result differs from the flag, I update the flag and fire an exit or enter hook. Firing only on transitions matters, because moves arrive in bursts. Calling a hook on every move would repeat setAlpha for nothing and, worse, repeat whatever a subclass does.

I also want to know which hooks to fire. I could just call onTouchUp on exit and onTouchDown on enter. But the class documents onTouchDown, onTouchUp and onTouchUpInside as the hooks subclasses override to change feedback, and REDPickerCell and REDSelectableItem probably do so. Giving exit and enter their own protected hooks, which by default delegate to onTouchUp and onTouchDown, means those subclasses get matching feedback without any work, and one that wants a different drag response can override just that.

Once exit can call onTouchUp, the up and cancel branches must not call it a second time. Otherwise a press dragged out and released would send down, up, up. The default alpha reset would not mind, but a subclass counting its own state might. So up and cancel call onTouchUp only while the flag says the touch is inside, then clear the flag. Every press then produces matched pairs of down and up calls. The tap test in the up branch keeps its own mRect check, so whether onTouchUpInside fires is unchanged. The up branch still returns false, move returns true like any other action did before, and the comment about return values stays correct.

For the switch-off, I add a boolean that defaults to tracking and a public setter. When tracking is off, the move branch does nothing, the flag stays true from down onwards, and up and cancel call onTouchUp as they do today. That gives exactly the current behaviour for any screen that asks for it. Turning tracking on by default is deliberate, because the misleading feedback affects every existing button and none of the current callers depend on staying dimmed.

Take the example bounds from the comment, (100,50)-(300,110). With the finger pressed and moved to local (-10,30), the shifted point is (90,80). Today nothing happens and alpha stays 0.5. With the new lines the point is outside, so the flag flips to false, onTouchDragExit runs, and its default onTouchUp sets alpha to 1. If the finger then moves to local (150,30), which gives (250,80), it is inside again, onTouchDragEnter dims back to 0.5, and releasing there calls onTouchUp once and then onTouchUpInside. If the finger instead lifts at (-10,30), onTouchUp is skipped because the flag is false, and no tap fires, the same tap result as today.

There are a few edge cases. A cancel after the finger has dragged out makes no further call, which is correct because the button was already restored. A move always follows a down on the same listener, so mRect is set whenever the move branch reads it. Non-clickable buttons still skip the alpha change inside onTouchDown and onTouchUp, and the new hooks go through them, so that rule holds as well. The class header comment and the comment at the down branch both describe only the release test and need updating to mention drag feedback.

A test should cover four things. A press, a drag out and a release outside should give one onTouchDown, one onTouchUp and no tap. A drag out and back in should give an extra down and up pair. Repeated moves on the same side should fire no hooks. With tracking disabled, the same sequence should leave alpha at 0.5 until the up.

@@ -3,8 +3,10 @@
  * touch listener turns raw touch events into press feedback and a tap callback. A press dims the
  * button to half alpha through onTouchDown, release or cancel restores it through onTouchUp, and a
  * release inside the bounds recorded at press time calls onTouchUpInside, which hands the button
- * to the OnTapListener. Subclasses override these three hooks to change the feedback, as
- * REDSelectableItem does.
+ * to the OnTapListener. While tracking is on (the default), dragging outside those bounds calls
+ * onTouchDragExit and dragging back calls onTouchDragEnter, which by default delegate to onTouchUp
+ * and onTouchDown, so every press yields matched down and up calls. Subclasses override these
+ * hooks to change the feedback, as REDSelectableItem does.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -30,6 +32,8 @@
     private Rect            mRect;
     protected TextView      mLabel;
     private boolean         mLanguageState;
+    private boolean         mTouchInside;
+    private boolean         mTracksTouchOutside = true;
 
     public REDSimpleButton(@NonNull Context context)
     {
@@ -73,18 +77,40 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Stores the view's bounds in parent coordinates at press time; the
-                        // release test below shifts the touch point into the same coordinates.
+                        // Stores the view's bounds in parent coordinates at press time; the move
+                        // and release tests below shift the touch point into the same coordinates.
                         mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        mTouchInside = true;
                         onTouchDown();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTracksTouchOutside)
+                        {
+                            boolean inside = mRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                            // Only a crossing of the bounds fires a hook, not every move.
+                            if (inside != mTouchInside)
+                            {
+                                mTouchInside = inside;
+                                if (inside)
+                                    onTouchDragEnter();
+                                else
+                                    onTouchDragExit();
+                            }
+                        }
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
-                        onTouchUp();
+                        // A drag outside already restored the feedback.
+                        if (mTouchInside)
+                            onTouchUp();
+                        mTouchInside = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        onTouchUp();
+                        if (mTouchInside)
+                            onTouchUp();
+                        mTouchInside = false;
                         // Example: bounds (100,50)-(300,110) and a release at local (150,30) give
                         // (250,80), inside, so it counts as a tap; a release at local (-10,30)
                         // gives (90,80), outside, so no tap.
@@ -161,6 +187,25 @@
         }
     }
 
+    /**
+     * Turns drag feedback on or off. When off, the button stays pressed until release or cancel
+     * wherever the finger moves; the tap still fires only for a release inside.
+     */
+    public void setTracksTouchOutside(boolean tracks)
+    {
+        mTracksTouchOutside = tracks;
+    }
+
+    protected void onTouchDragExit()
+    {
+        onTouchUp();
+    }
+
+    protected void onTouchDragEnter()
+    {
+        onTouchDown();
+    }
+
     protected void onTouchUpInside()
     {
         if (mListener != null)
